The device tests only ever upload 130 BPW readings, all dated 14 December. The BPW test checks just the last uploaded entry, so a wrong date rollover after midnight, or a dropped or reordered entry in the middle, would go unnoticed. The DuoCan upload is covered only for a head and chest pair, never for a head band used alone from the hub. I want the BPW upload checked entry by entry, including a run that crosses into a second day. I also want the single-band DuoCan upload covered, with the download, patient and clearing steps written once.

The BPW test today builds a recorder with readings(130), opens the screen from the hub and checks the battery and count label. It compares row 0 of the list with the first reading, then uploads for 张三. Of the BP Data array it checks only the element at r.length - 1 against a String.format of the last reading. Then it waits for the recorder and the list to empty. The readings helper puts out one reading every ten minutes from 00:00, and the day field rises only every 144 readings. With 130 readings the whole set falls on day 14. Nothing ever exercises the hour going past 23 or the day field changing.

This leaves two gaps. The first is coverage: an upload that formats the day wrongly after midnight, or an hour that is not wrapped, cannot fail any test. The second is how strict the check is. Only one element of the Data array is compared, so a missing middle entry, a duplicated one or a shuffled order would all pass, as long as the last index happened to line up.

I want a second BPW case with more than 144 readings. The fixture steps, and most of the assertions, are the same as in the existing case. So I move the body of the current test into a helper that takes the reading table, does the whole open, check, pick, upload and clear sequence, and returns the BP object. Both tests then call it, and only what is special about each table stays in the test methods. Copying the long body would be the other option. It would double about twenty lines, and the two copies would drift the first time a label or a patient changed.

Inside the helper I make the upload check stricter rather than looser. It asserts that the Data array has exactly r.length entries, and that entry k equals the formatted reading k for every k. The format string stays the one the test already used: "20" before the year field, the date without padding, two-digit hour and minute, and the three values joined by "*". I pull that format into a small static entry function so the helper and any later test share one definition. The list check also grows: besides row 0 it now compares the last row with the last reading. The adapter already builds every row on demand through row, so this costs nothing.

Everything the old test asserted is still asserted, with the same values and the same order of actions. These are the battery and count label, the adapter count, row 0, the current-year prefix of tv_datetime, the "8" where extra, uid "2001", device_code "C47F0E123456", the UserName 张三 and the final wait for dev.readings and the list to empty. The old test also compared the last entry using the same format. To keep an anchor that does not rest on the format helper, the 130 case additionally pins that entry as a literal.

Worked through for i = 129, the literal follows. The day is 14 + 129/144 = 14, the hour 129/6 % 24 = 21, the minute 129 % 6 * 10 = 30. The values are 100 + 129 % 60 = 109, 60 + 129 % 30 = 69 and 55 + 129 % 40 = 64. So the last entry must read "2026/12/14 21:30*109*69*64", which matches the figure already given in the old comment.

For the new case I take readings(200). Reading 143 gives day 14, hour 143/6 = 23 and minute 5 * 10 = 50, with values 123, 83 and 78: "2026/12/14 23:50*123*83*78". Reading 144 gives day 15, hour 24 % 24 = 0 and minute 0, with values 124, 84 and 79: "2026/12/15 00:00*124*84*79". Reading 199 gives day 15, hour 33 % 24 = 9 and minute 10, with values 119, 79 and 94: "2026/12/15 09:10*119*79*94". I pin these three as literals. The rollover is then checked against numbers worked out by hand, not only against a format call, and the per-entry loop in the helper covers everything in between. The helper also checks a count label of "(200)" and an adapter count of 200, which the old table could not reach.

I write the readings comment so it names this boundary, since a reader needs to know why 200 was chosen. The new code reads the Data array several times, so I import Gson's JsonArray next to JsonObject. That class comes from a library the file already uses.

On the DuoCan side, the pair test sets the expectations START_TIME, RECORDS and DELETE on both bands. It then taps tv_uploaddata, takes the nosleepdata option, waits for the patient screen, picks 李四 with where "11", waits for a device_type "18" case, and checks uid "2002", case_type "27", the head spo2 and rr columns, the chest hr column, the joined device name and the clearing of both bands. A head band opened alone from the hub goes through fromHub rather than explicit extras, so its upload path starts from a different intent. None of that path is tested today.

I factor the shared part into a helper that takes the screen, the expected device name and the bands as varargs. It sets the three expectations on each band and drives the dialog and the patient pick. It checks uid and device_name, waits until every band's records are empty, and returns the case. The pair test keeps what is particular to the pair: the "未记录" chest status, case_type "27" and the head and chest columns, including the rr explanation. The single-band test uses three head records of its own and checks the spo2 column and the rr column. For the records {96, 70, 3, 40, …}, {93, 66, 3, 60, …} and {95, 67, 3, 20, …} the rr column comes out as [808,828,788].

I deliberately leave case_type out of the single-band test. The pair case shows "27", but nothing in this file says what a lone head band should be filed under, and guessing a value would make the test assert behaviour I cannot ground. The same goes for a Chest object in the single upload: I assert nothing about it either way. The device_type "18", uid "2002" for 李四 and the where "11" are probably the same for a single band, because the same screen and the same patient picker are involved. Those assumptions are the ones to confirm first if the new test fails.

The pair test's order of checks changes slightly. The clearing wait now runs inside the helper before the column assertions instead of after them. Both are assertions on a case that is already stored, so the order does not weaken anything. The band and chest expectations are still set in the same order, head first, before the upload tap, and the varargs order keeps that.

Nothing outside the test bodies changes shape. BPW, HEAD and CHEST stay package-visible constants with the same values, so DataCollectJobsTest still builds its recorder from DeviceJobsTest.BPW. The run, v, text, row, choosePatient, upload and column helpers keep their signatures, and the schedule and live-view tests do not touch any of the new helpers.

@@ -27,6 +27,7 @@
 import com.dratator.dratator.utils.*;
 import com.dratator.devices.*;
 import com.dratator.devices.DuoCanBand.Ask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -155,22 +156,31 @@
         int[][] r = new int[n][];
         // Fields are year, month, day, hour, minute and three values; for example i = 130 gives
         // day field 14, hour 21, minute 40 and values 110, 70, 65, and the day field rises by one
-        // every 144 readings.
+        // every 144 readings, so readings(200) crosses from day 14 into day 15 at i = 144.
         for (int i = 0; i < n; i++) r[i] = new int[]{26, 12, 14 + i / 144, i / 6 % 24, i % 6 * 10, 100 + i % 60, 60 + i % 30, 55 + i % 40};
         return r;
     }
 
-    @Test
-    public void bpwReadsShowsChoosesPatientUploadsAndClears() throws Exception {
-        int[][] r = readings(130);
+    /** Reading x as the app uploads it: "20" before the year field and the values joined by "*". */
+    static String entry(int[] x) {
+        return String.format("20%d/%d/%d %02d:%02d*%d*%d*%d", Arrays.stream(x).boxed().toArray());
+    }
+
+    /**
+     * Reads r from a fresh recorder into the BPW screen, checks the list, uploads it for 张三 and
+     * waits for the recorder and the list to empty; returns the uploaded BP object.
+     */
+    JsonObject bpwUploadsAndClears(int[][] r) throws Exception {
         BpwRecorder dev = new BpwRecorder(BPW, "BPW-3456", r);
         DeviceDetail4BPWActivity a = openBpw(dev);
         // Battery shows as a percentage and the count appears in brackets.
         assertEquals(dev.battery + "% (" + r.length + ")", text(a, tv_battery) + " " + text(a, data_count));
         ListView l = v(a, datalistview);
         assertEquals(r.length, l.getAdapter().getCount());
-        // Row 0 holds the first reading's values 100, 60 and 55.
-        assertEquals(r[0][5] + " " + r[0][6] + " " + r[0][7], row(l, 0, datasysh, datadia, datapul));
+        // Row 0 holds the first reading's values and the last row the last reading's.
+        for (int k : new int[]{0, r.length - 1}) {
+            assertEquals(r[k][5] + " " + r[k][6] + " " + r[k][7], row(l, k, datasysh, datadia, datapul));
+        }
         // The shown date starts with the current year, not the device's year field.
         assertTrue(text(a, tv_datetime).startsWith(Calendar.getInstance().get(Calendar.YEAR) + "/"));
 
@@ -181,13 +191,31 @@
         // device_code is the address with its colons removed.
         assertEquals("C47F0E123456", up.get("device_code").getAsString());
         JsonObject bp = up.getAsJsonObject("data").getAsJsonObject("BP");
-        // The last entry is the last reading with "20" before the year field and the values joined
-        // by "*"; for 130 readings it ends 21:30*109*69*64.
-        assertEquals(String.format("20%d/%d/%d %02d:%02d*%d*%d*%d", Arrays.stream(r[r.length - 1]).boxed().toArray()),
-                bp.getAsJsonArray("Data").get(r.length - 1).getAsString());
+        // Every reading is uploaded, in order, as entry formats it.
+        JsonArray data = bp.getAsJsonArray("Data");
+        assertEquals(r.length, data.size());
+        for (int k = 0; k < r.length; k++) assertEquals(entry(r[k]), data.get(k).getAsString());
         assertEquals("张三", bp.getAsJsonObject("PatientInfo").get("UserName").getAsString());
         // After upload, the device's readings and the list both empty.
         run(() -> dev.readings.isEmpty() && l.getAdapter().getCount() == 0);
+        return bp;
+    }
+
+    @Test
+    public void bpwReadsShowsChoosesPatientUploadsAndClears() throws Exception {
+        int[][] r = readings(130);
+        JsonObject bp = bpwUploadsAndClears(r);
+        // For 130 readings the last entry ends 21:30*109*69*64.
+        assertEquals("2026/12/14 21:30*109*69*64", bp.getAsJsonArray("Data").get(r.length - 1).getAsString());
+    }
+
+    @Test
+    public void bpwUploadsReadingsSpanningTwoDays() throws Exception {
+        JsonArray data = bpwUploadsAndClears(readings(200)).getAsJsonArray("Data");
+        // Reading 143 is the last of day 14 and reading 144 the first of day 15, at 00:00.
+        assertEquals("2026/12/14 23:50*123*83*78", data.get(143).getAsString());
+        assertEquals("2026/12/15 00:00*124*84*79", data.get(144).getAsString());
+        assertEquals("2026/12/15 09:10*119*79*94", data.get(199).getAsString());
     }
 
     @Test
@@ -285,15 +313,12 @@
         return Arrays.toString(Arrays.stream(records).mapToInt(value).toArray()).replace(" ", "");
     }
 
-    @Test
-    public void duoCanPairDownloadsChoosesPatientUploadsAndClears() throws Exception {
-        int[][] h = {{97, 68, 3, 32, 4, 12, 165, 2, 1}, {95, 64, 3, 52, 4, 11, 164, 3, 1}, {92, 61, 3, 72, 3, 10, 163, 2, 2}, {94, 66, 4, 2, 3, 12, 165, 2, 1}};
-        int[][] c = {{72, 16, 3, 32, 4, 1}, {70, 15, 3, 42, 4, 1}};
-        DuoCanBand band = new DuoCanBand(HEAD, "DC07_0001_Head", h), chest = new DuoCanBand(CHEST, "DC07_0001_Chest", c);
-        DeviceDetail4NewDuoCanActivity a = openBand(band, chest);
-        assertEquals("未记录", text(a, tv_chestrecordstatues));
-        band.expect(Ask.START_TIME, Ask.RECORDS, Ask.DELETE);
-        chest.expect(Ask.START_TIME, Ask.RECORDS, Ask.DELETE);
+    /**
+     * Uploads the bands' records for 李四 without sleep data, checks the case's uid and device
+     * name, and waits for every band to be cleared; returns the case.
+     */
+    JsonObject uploadBands(DeviceDetail4NewDuoCanActivity a, String name, DuoCanBand... bands) throws Exception {
+        for (DuoCanBand b : bands) b.expect(Ask.START_TIME, Ask.RECORDS, Ask.DELETE);
         v(a, tv_uploaddata).performClick();
         // The dialog's nosleepdata option is chosen, and the patient pick starts after it.
         ShadowDialog.getLatestDialog().findViewById(nosleepdata).performClick();
@@ -301,6 +326,20 @@
         choosePatient(a, "11", "李四");
         JsonObject up = upload("18");
         assertEquals("2002", up.get("uid").getAsString());
+        assertEquals(name, up.get("device_name").getAsString());
+        // The upload ends by clearing every band's records.
+        run(() -> Arrays.stream(bands).allMatch(b -> b.records.isEmpty()));
+        return up;
+    }
+
+    @Test
+    public void duoCanPairDownloadsChoosesPatientUploadsAndClears() throws Exception {
+        int[][] h = {{97, 68, 3, 32, 4, 12, 165, 2, 1}, {95, 64, 3, 52, 4, 11, 164, 3, 1}, {92, 61, 3, 72, 3, 10, 163, 2, 2}, {94, 66, 4, 2, 3, 12, 165, 2, 1}};
+        int[][] c = {{72, 16, 3, 32, 4, 1}, {70, 15, 3, 42, 4, 1}};
+        DuoCanBand band = new DuoCanBand(HEAD, "DC07_0001_Head", h), chest = new DuoCanBand(CHEST, "DC07_0001_Chest", c);
+        DeviceDetail4NewDuoCanActivity a = openBand(band, chest);
+        assertEquals("未记录", text(a, tv_chestrecordstatues));
+        JsonObject up = uploadBands(a, "DC07_0001_Head&DC07_0001_Chest", band, chest);
         assertEquals("27", up.get("case_type").getAsString());
         JsonObject data = up.getAsJsonObject("data").getAsJsonObject("dc").getAsJsonObject("Data");
         assertEquals(column(h, r -> r[0]), data.getAsJsonObject("Head").get("spo2").toString());
@@ -308,9 +347,18 @@
         // last gives 4*256+2 = 1026.
         assertEquals(column(h, r -> r[2] * 256 + r[3]), data.getAsJsonObject("Head").get("rr").toString());
         assertEquals(column(c, r -> r[0]), data.getAsJsonObject("Chest").get("hr").toString());
-        assertEquals("DC07_0001_Head&DC07_0001_Chest", up.get("device_name").getAsString());
-        // The upload ends by clearing both bands' records.
-        run(() -> band.records.isEmpty() && chest.records.isEmpty());
+    }
+
+    @Test
+    public void duoCanHeadAloneDownloadsChoosesPatientUploadsAndClears() throws Exception {
+        int[][] h = {{96, 70, 3, 40, 4, 12, 165, 2, 1}, {93, 66, 3, 60, 3, 11, 164, 3, 1}, {95, 67, 3, 20, 4, 10, 165, 2, 2}};
+        DuoCanBand band = new DuoCanBand(HEAD, "DC07_0001_Head", h);
+        DeviceDetail4NewDuoCanActivity a = openBand(band, null);
+        JsonObject up = uploadBands(a, "DC07_0001_Head", band);
+        JsonObject head = up.getAsJsonObject("data").getAsJsonObject("dc").getAsJsonObject("Data").getAsJsonObject("Head");
+        assertEquals(column(h, r -> r[0]), head.get("spo2").toString());
+        // The head records give rr 3*256+40 = 808, 3*256+60 = 828 and 3*256+20 = 788.
+        assertEquals("[808,828,788]", head.get("rr").toString());
     }
 
     @Test
